Reward checks crash when the stored reward data is incomplete. A MOC account looking at a reward whose only description row has no user type gets a NullPointerException, and so does an online-deal check on a reward whose merchant location list is missing. Both checks should answer false instead, and leave a warning in the log, so that incomplete data does not take down a reward screen.

Two checks here trust that reward data is complete. In checkIsMocRewardById, the branch that reads the first row with get(0) calls equals("MOC") directly on whatever getUserType() returns. In isOnlineDeal(RewardDetail), the loop runs straight over getMerchantLocations(). The second method already accepts a null rewardDetail and answers false, but a detail that exists without its location list fails on the for line. In both cases the caller gets a bare NullPointerException that says nothing about which piece of reward data is absent.

Both methods return a boolean, and false is the safe answer when the deciding value is absent. A row without a user type gives no ground for calling the reward MOC, and a missing location list contains no location that could be online. Throwing an exception with a better message would explain the fault but still break the screen over one bad record. Flipping the comparison to "MOC".equals(...) would stop the first crash, yet it would hide the bad record completely. I prefer an explicit branch in each place that writes a warning through the existing LOG and leaves the result at false.

Take a MOC account and reward "R1" with one row whose user type is null. Today the equals call throws; with the new branch the method returns false and the warning carries R1. With user type "MOC" the result is true before and after, and any other text still gives false. For the second check, a RewardDetail whose getMerchantLocations() is null throws today and will return false with a warning. A list holding locations at (3.1, 101.6) and (0.0, 0.0) still gives true, because the loop keeps its early break. An empty list still gives false, and without a warning, since having no locations is a legitimate state and not a fault.

The two warnings differ in detail. The MOC one includes rewardID because it is at hand. The location one names only the missing list: I have no identifier in that method, and printing the whole RewardDetail could put a large or useless string in the log. If a screen runs this check for many rewards, the warning probably repeats per reward, which seems acceptable for data that should not occur. I leave a null entry inside the location list alone, as that is a different fault from a list that was never filled in. Whether other code that classifies locations reads a missing list the same way still has to be checked.

Tests should pin down a lone row with a null user type, one with "MOC" and one with another type, all for a MOC account. For the online check they should cover a null list, an empty list, and a list where only the second location is at (0.0, 0.0). Each null case should assert the false result and that nothing is thrown.

@@ -62,7 +62,14 @@
                     isMocReward = true;
                 }
                 else {
-                    if(rewardDescriptionListList.get(0).getUserType().equals("MOC")) {
+                    RewardDescriptionList description = rewardDescriptionListList.get(0);
+
+                    if(description.getUserType() == null) {
+                        // A lone row without a user type gives no ground for calling the reward
+                        // MOC, so the result stays false and the incomplete row is reported.
+                        LOG.warn("reward [{}] has a description row without a user type, not treated as MOC", rewardID);
+                    }
+                    else if(description.getUserType().equals("MOC")) {
                         isMocReward = true;
                     }
                 }
@@ -99,12 +106,18 @@
     public boolean isOnlineDeal(RewardDetail rewardDetail){
         boolean isOnlineDeal = false;
         if (rewardDetail != null) {
-            // The assignment inside the condition records each location's result and stops at the
-            // first online one. So one online location among several makes the whole reward
-            // online, and a reward with no locations gives false.
-            for(MerchantLocations merchantLocation : rewardDetail.getMerchantLocations()){
-                if(isOnlineDeal = isOnlineDeal(merchantLocation))
-                    break;
+            if (rewardDetail.getMerchantLocations() == null) {
+                // A missing list holds no online location, so the reward gives false, the same as
+                // one with an empty list. Only the missing list is reported as incomplete data.
+                LOG.warn("reward detail has no merchant location list, not treated as an online deal");
+            } else {
+                // The assignment inside the condition records each location's result and stops at
+                // the first online one. So one online location among several makes the whole reward
+                // online, and a reward with no locations gives false.
+                for(MerchantLocations merchantLocation : rewardDetail.getMerchantLocations()){
+                    if(isOnlineDeal = isOnlineDeal(merchantLocation))
+                        break;
+                }
             }
         }
 
